The cash-out tests only cover a withdrawal that is completed with 完成. Nothing checks what happens when the user fills in the withdraw dialog and then closes it instead. In that case no withdrawal should be sent, the full 15.00 should stay cashable, and no pending record should appear. A later withdrawal should still take the whole amount. Please add a test for this case.

The `withdraw` helper does everything in one step. It taps `cash_withdraw_text`, finds the shown `WithdrawDialog` among `ShadowDialog.getShownDialogs()`, types into `cash_et_name` and `cash_et_alipay_account`, and taps `cash_btn_next_step`. A test therefore has no way to stop once the dialog is open. The only abandoned-dialog path today is in `emptyNameThenTooLittle`, and there 完成 has already been tapped and refused before the dialog is dismissed. The case of backing out of a filled-in dialog is untested. The risk is real: a dialog that submits or deducts when dismissed would take the user's money without a confirmation.

I will split the opening part into its own helper that taps 立即提现, waits, and returns the found dialog. `withdraw` then calls that helper and keeps its filling and tapping as before, so the existing tests behave exactly as today. I considered giving `withdraw` a flag that skips the final tap instead. A boolean argument in a helper whose name says "withdraw" reads badly at the call site. A separate opener also lets future tests do other things with the open dialog.

The new test opens the dialog and types 孙悟空 and wukong@example.com, so the form would be valid if submitted. It then calls `dismiss()` and idles for the same 2000 ms that `withdraw` uses, so a late request would still be caught. It then checks three things: the request log has no `v1/quiz/withdraw`, `cash_can_withdraw` still reads "15.00", and the screen shows no "审核中". A fresh user probably has no records yet, since the four-withdrawal test ends with exactly four. Finally it runs a real `withdraw` with the same values. It expects the same toast "已申请提现15.00元，预计1-3个工作日到账" and "0.00" as `withdrawToAlipay`. This proves that closing the dialog neither used up the balance nor left the screen unable to open the dialog again.

One edge case is that the activity may reuse the same dialog instance on the second tap rather than create a new one. The lookup loop keeps the last shown `WithdrawDialog` either way, so `withdraw` finds the right one. The text typed before the dismiss may also still be in a reused dialog, but `withdraw` overwrites both fields with `setText`, so leftovers cannot change the outcome.

Compare the two paths with the same input. Under the present helper, entering 孙悟空 / wukong@example.com always ends in a request and a balance of "0.00". Under the new split, the same values entered and then dismissed leave the balance at "15.00" and the request log free of the withdraw path. Only the second, completed attempt drops it to "0.00". No other test changes what it asserts.

@@ -35,14 +35,20 @@
         cash = UserRun.loggedInAt(server, CashMainActivity.class);
     }
 
-    /** Taps 立即提现, types the name and account into the dialog and taps 完成. */
-    private Dialog withdraw(String name, String account) throws Exception {
+    /** Taps 立即提现 and returns the withdraw dialog it opens. */
+    private Dialog openWithdrawDialog() throws Exception {
         cash.findViewById(R.id.cash_withdraw_text).performClick();
         AppRun.idle(300);
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof com.soltarix.mktv.cash.dialog.WithdrawDialog ? shown : dialog;
         }
+        return dialog;
+    }
+
+    /** Taps 立即提现, types the name and account into the dialog and taps 完成. */
+    private Dialog withdraw(String name, String account) throws Exception {
+        Dialog dialog = openWithdrawDialog();
         ((EditText) dialog.findViewById(R.id.cash_et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.cash_et_alipay_account)).setText(account);
         dialog.findViewById(R.id.cash_btn_next_step).performClick();
@@ -58,6 +64,22 @@
         assertEquals("已申请提现15.00元，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", ((TextView) cash.findViewById(R.id.cash_can_withdraw)).getText().toString());
         assertTrue(UserRun.shown(cash), UserRun.shown(cash).contains("审核中"));
+    }
+
+    // Job: closing the filled-in dialog without tapping 完成 sends nothing and keeps all 15.00; a later withdrawal still takes it all.
+    @Test
+    public void closingTheDialogWithdrawsNothing() throws Exception {
+        Dialog dialog = openWithdrawDialog();
+        ((EditText) dialog.findViewById(R.id.cash_et_name)).setText("孙悟空");
+        ((EditText) dialog.findViewById(R.id.cash_et_alipay_account)).setText("wukong@example.com");
+        dialog.dismiss();
+        AppRun.idle(2000);
+        assertFalse(server.getRequestLog().contains("v1/quiz/withdraw"));
+        assertEquals("15.00", ((TextView) cash.findViewById(R.id.cash_can_withdraw)).getText().toString());
+        assertFalse(UserRun.shown(cash), UserRun.shown(cash).contains("审核中"));
+        withdraw("孙悟空", "wukong@example.com");
+        assertEquals("已申请提现15.00元，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", ((TextView) cash.findViewById(R.id.cash_can_withdraw)).getText().toString());
     }
 
     // Rules: an empty name is refused in the dialog; once the cash is below the minimum, the button shows the server's reason.
